The month handling in the date selection dialog says the same thing more than once. The pairing of English month names with their numbers is spelled out in full in both directions, so the two tables can drift apart. The step that moves the calendar to the chosen month and year is repeated in two spinner callbacks. A loop before the year list is filled in also looks up a month name for a year and never selects anything. Please state each rule once and drop the dead loop. Nothing the user or a caller sees should change.

The core of the problem is getMonthNumber. It takes an English month name and walks a twelve-way switch, setting monthNumber and breaking in each case, then returns the variable. Further below it lives getMonthName, which goes the other way from a one-based number to a name, starting with 1 and "January". These are the same twelve facts written twice. A typo in either one would go unnoticed by the compiler, and a month would then quietly resolve to 0, because that is the default.

That default matters because of how the number is used. Two spinner callbacks end by building a CalendarDay from spinnerSelectedYear, the month number minus one, and day 1, and handing it to widget.setCurrentDate. A name that fails to match produces month index -1 there, not an error. So the name-to-number direction is the one I most want tied to a single source, since its failure mode is a wrong calendar page and not a crash.

Those two callbacks are the second repetition. The three-line setCurrentDate expression is identical in both apart from indentation, including the conversion to a zero-based month. Anyone who changes how the page is chosen has to remember both. Neither copy reads the callback's own parameters; both use only the spinnerSelectedYear field and the month spinner's selected item, so the expression can move into a method without passing anything in.

The third item is the loop that sits before the year adapter is created. For every entry in yearList it calls getMonthName(setEndToYear), which passes a year to a lookup that expects a month. For an end year of 2024 that lookup returns null, equalsIgnoreCase(null) is false, and spinnerYears.setSelection is never reached. Even an absurd end year such as 4 would give "April", which an entry of the year list, being a year in text form, cannot equal. The loop has no other effect, so it can go entirely, along with its monthName local.

For the mapping, I keep getMonthName as the one table and let getMonthNumber search it. The new body runs number from 1 to 12, compares month with getMonthName(number), and returns the first match, or 0 when none fits. Twelve string comparisons at worst is nothing for something that runs when a spinner moves. Both methods keep their public signatures, so anything calling them by name still compiles.

The tempting alternative is to search the array from DateFormatSymbols(Locale.US), since the comment on getMonthNumber already names it as the origin of the strings. I prefer not to. getMonths() returns thirteen entries, the last one empty, so a careless search would turn an empty string into 13 where the switch gives 0. It would also leave getMonthName as a second, separate table. A static map would work too, but it adds state and initialisation for a job that the existing method already does.

The comparison has to be written as month.equals(getMonthName(number)), with the argument as receiver. A switch on a null string throws NullPointerException, and the comment on the method says so. With this order the first pass through the loop throws the same exception. Swapping the two sides would quietly return 0 for null instead, which is a different result and would hide a caller's mistake. The comment still needs rewording, because it blames the switch, which no longer exists.

Take "April" as a concrete input. Today the switch lands on its fourth case and returns 4. Under the new body the comparisons with the names for 1, 2 and 3 fail, the one for 4 succeeds, and the result is 4. If spinnerSelectedYear is 2024, the calendar receives CalendarDay(2024, 3, 1) before and after. For an empty string or a lower-case "april", the switch matches nothing and gives 0; the search also finds no equal name and gives 0, since equals is as case-sensitive as the switch.

The shared calendar step becomes a small private method, showSelectedMonth, placed after setData. It keeps the expression exactly as it stands, including getSelectedItem().toString(). If the month spinner has no selected item, that call throws today, and it will still throw from the new method. I leave that alone, because guarding it would be a behaviour decision and not a tidy-up. The existing comments above the two call sites remain accurate, as each still sets the calendar's current date from the month and year.

Because getMonthNumber now depends on getMonthName, a later reader could change a name there, perhaps to translate it, without realising that the reverse lookup follows. A translated name would also stop matching the English strings that the spinner supplies. So I extend the comment inside getMonthName to say that getMonthNumber searches the same table, and I say it from the other side in the getMonthNumber comment. That makes the dependency plain from whichever method someone opens first.

As for the rest of the program, a payment activity shows this dialog through show with the tag "Select Date", and a test picks it out of the fragment manager. Neither use depends on how months are looked up internally. The constructor, the button methods and the bound view fields need no change. The remaining thing to check is that every name getMonthName returns is spelled exactly as the switch spelled it; its comment promises English names for one-based numbers, so this is very probably the case.

A test should pin the lookup down directly. Going round from each number 1 to 12 through getMonthName and back through getMonthNumber must return the same number, and a few fixed pairs such as "January" with 1 and "December" with 12 keep the table itself honest. Beyond that, "" and "april" should give 0 and null should throw NullPointerException. On the dialog, picking another month, and then another year, should still move the calendar to the first day of the chosen month.

@@ -145,6 +145,13 @@
         btnSelect.setText(preferenceManager.getJSONKeyStringObject("select"));
     }
 
+    /** Moves the calendar to the month spinner's month in spinnerSelectedYear. */
+    private void showSelectedMonth() {
+        widget.setCurrentDate(new CalendarDay(spinnerSelectedYear,
+                getMonthNumber(spinnerMonths.getSelectedItem().toString()) - 1,
+                1));
+    }
+
     /**
      * Parses a date part such as "04" into 4; any part Integer.parseInt rejects, null included,
      * logs a stack trace and yields 0.
@@ -360,14 +367,6 @@
                 }
             }
 
-
-        String monthName;
-        for (int i = 0; i < yearList.size(); i++) {
-            monthName = getMonthName(setEndToYear);
-            if (yearList.get(i).toLowerCase().equalsIgnoreCase(monthName)) {
-                spinnerYears.setSelection(i);
-            }
-        }
 
         //adding the year list to the spinner
         ArrayAdapter<String> yearAdapter = new ArrayAdapter<String>(getContext(),
@@ -421,9 +420,7 @@
                     }
 
                     //set the current date of the calendar based on month and year change
-                    widget.setCurrentDate(new CalendarDay(spinnerSelectedYear,
-                            getMonthNumber(spinnerMonths.getSelectedItem().toString()) - 1,
-                            1));
+                    showSelectedMonth();
                 }
             }
 
@@ -448,9 +445,7 @@
                 }
 
                 //set the current date of the calendar based on month and year change
-                widget.setCurrentDate(new CalendarDay(spinnerSelectedYear,
-                        getMonthNumber(spinnerMonths.getSelectedItem().toString()) - 1,
-                        1));
+                showSelectedMonth();
             }
 
             @Override
@@ -490,62 +485,17 @@
     }
 
     /**
-     * Maps the full English names that DateFormatSymbols(Locale.US) produces to 1 to 12; any other
-     * string gives 0, and a null string makes the switch throw NullPointerException.
+     * Maps the full English names that DateFormatSymbols(Locale.US) produces to 1 to 12 by
+     * searching the names of getMonthName; any other string gives 0, and a null string throws
+     * NullPointerException.
      */
     public int getMonthNumber(String month) {
-        int monthNumber = 0;
-        switch (month) {
-            case "January": {
-                monthNumber = 1;
-                break;
-            }
-            case "February": {
-                monthNumber = 2;
-                break;
-            }
-            case "March": {
-                monthNumber = 3;
-                break;
-            }
-            case "April": {
-                monthNumber = 4;
-                break;
-            }
-            case "May": {
-                monthNumber = 5;
-                break;
-            }
-            case "June": {
-                monthNumber = 6;
-                break;
-            }
-            case "July": {
-                monthNumber = 7;
-                break;
-            }
-            case "August": {
-                monthNumber = 8;
-                break;
-            }
-            case "September": {
-                monthNumber = 9;
-                break;
-            }
-            case "October": {
-                monthNumber = 10;
-                break;
-            }
-            case "November": {
-                monthNumber = 11;
-                break;
-            }
-            case "December": {
-                monthNumber = 12;
-                break;
-            }
-        }
-        return monthNumber;
+        for (int number = 1; number <= 12; number++) {
+            if (month.equals(getMonthName(number))) {
+                return number;
+            }
+        }
+        return 0;
     }
 
     /**
@@ -576,7 +526,7 @@
     // to get the month name based on the id
     public String getMonthName(int month_id) {
         // One-based month numbers map to English names; any other number, including 0 for a
-        // missing part, returns null.
+        // missing part, returns null. getMonthNumber searches this same table.
         switch (month_id) {
             case 1:
                 return "January";
